The page animations in transformPage each spell out the same rules by hand. Ten branches repeat the same test for which pages are visible at all, four repeat the same edge turn with only signs and pivots swapped, and three are nearly the same flip. Changing the visibility rule or correcting a sign means finding every copy, and a missed copy shows up only as a slightly wrong animation. Please restructure the method so that each shared rule is stated once and each kind shows only what is particular to it. Every kind must animate exactly as it does today.

The animated branches of transformPage are built on one ladder of conditions. A position below -1 gets alpha 0, a position up to 0 gets alpha 1 plus the left-side effect, a position up to 1 gets alpha 1 plus the right-side effect, and everything else gets alpha 0. Kinds 7 to 14, kind 16 and the default branch each carry their own copy of that ladder. Kind 15 does nothing and needs no attention.

The cost is that the interesting part of each kind is hard to see. Kinds 8 and 9 differ only in how scaleY behaves past half a page, yet that takes a line-by-line comparison to discover. Kind 10 is the same turn as kind 8 with the opposite sign and no camera distance or height change, and again the code does not say so. Kind 14 even evaluates abs(position) twice as a bare statement whose result goes nowhere.

The first rule worth naming is the one-page window. I want a private showWithinOnePage that sets alpha to 1 or 0 and returns whether the page is within reach, so that a branch can guard its effect with the result. The bounds have to be inclusive at both ends, because the present ladder hides a page only when its position is strictly below -1 or strictly above 1. A position of NaN fails every comparison today and ends in the last else with alpha 0. The test position >= -1f && position <= 1f is false for NaN as well, so that case also keeps its alpha.

The second rule is the turn about a vertical edge. In kinds 8, 9, 10 and 13 the left side uses abs(position) times some angle and the right side uses abs(position) times the negated angle. That is simply position times one signed angle: abs(position) * 90f on the left and abs(position) * -90f on the right both equal position * -90f. The sign split therefore disappears, and only the choice of pivot still depends on the side.

For the pivot, kinds 8, 9 and 10 use the right edge for a left page and the left edge for a right page, which is the edge neighbouring pages share. Kind 13 uses the opposite edges. A Boolean parameter named sharedEdge expresses that, and the right edge is chosen when (position <= 0f) == sharedEdge. I prefer this to passing two pivot values, because every caller would then have to repeat view.width.toFloat() and remember the order of the sides.

A worked case for kind 8 is position -0.5 with a view 1000 pixels wide. The present code sets alpha 1, pivotX 1000, rotationY 0.5 * 90 = 45 and scaleY 0.5. With the new helpers, the page is within reach, so alpha is 1; true == true selects the right edge, so pivotX is 1000; and -0.5 * -90 is 45. The scaleY expression max(0.4f, 1f - abs(position)) still gives 0.5.

For kind 13 at position 0.5 and the same width, the present code takes the right-side arm and sets pivotX 1000 and rotationY -45. In the new form, position <= 0f is false and sharedEdge is false, so the comparison is true and pivotX is again 1000, while 0.5 * -90 is -45. This is the case most likely to go wrong if the flag is ever inverted, so it deserves its own check.

The third rule is the flip about the X axis in kinds 14, 16 and the default. All three hold the page in place, set a camera distance, make the view VISIBLE only strictly within half a page of center and INVISIBLE otherwise, and then set rotationX to (1f - abs(position) + 1f) times an angle whose sign depends on the side. They differ only in camera distance and angle, so flipInPlace takes those two as parameters. Its test abs(position) < 0.5f accepts the same positions as the present pair of Double comparisons, since 0.5 is exact in both types. At position 0.25, kind 14 gives 1.75 * -180 = -315 today, and the helper computes 315 and negates it for the right side.

Kind 16 adds a shrink and a vertical rise on top of the flip, and only for pages within reach. I let flipInPlace return the same Boolean as the window check, so kind 16 can put its scale and translationY inside that condition. Those two values are identical on both sides today, so they need no split at all. Kind 14 and the default branch simply ignore the result.

The scaleY code in kinds 8 and 9 sits outside the ladder, guarded by abs(position) <= 0.5 and then abs(position) <= 1f. Together those conditions cover exactly the one-page window, so the scale can move inside it. In kind 8 both arms hold the same expression, and one call is enough. In kind 9 the arms really differ, so I keep the choice between 1f - distance and distance, with the 0.4 floor around it.

Kind 11 does not fit the window quite as neatly, because its incoming right page fades with alpha 1f - abs(position) instead of staying opaque. Setting alpha to 1 and then overwriting it would work but reads badly. I handle positions above 0 and up to 1 first, and let the remaining positions go through showWithinOnePage, which resets the pages on the left and hides everything farther out. Position 0 still lands in the reset arm, as it does now. Kind 12 pivots on the left edge for both sides and sets that pivot before the window test, so it only needs the window and position * 120f.

Kind 7 keeps its own visibility test. It uses GONE instead of INVISIBLE, and at exactly half a page neither arm runs, so folding it into the flip rule would change what it does. Only its alpha ladder and the sign of its rotation change form. I also considered a table of parameters per kind, or one class per animation, but the kinds mix rotation, scale and translation so differently that a table would mostly hold exceptions, and separate classes would move the choice away from the kind field.

One numerical detail is worth recording. At position 0, multiplying the signed position can give -0f where abs gave 0f, and the reverse for kinds 10 and 12. The two compare equal and describe the same rotation, so nothing on screen differs, but a test should compare numerically instead of by bit pattern. Apart from that, the properties that each kind sets, and the positions at which it sets them, stay as they are. That includes leaving rotation and scale untouched once a page is out of reach.

A test should run every kind over the positions -1.5, -1, -0.5, -0.25, 0, 0.25, 0.5, 1 and 1.5, and compare alpha, visibility, pivot, rotation, scale and translation with the values the present formulas give. The points at -1 and 1 pin the inclusive window, and the points at -0.5 and 0.5 pin the strict visibility limit. Starting each case from a view with unusual property values would also show whether a property is being set that was left alone before. The helpers can stay private, since transformPage exercises all of them.

@@ -195,6 +195,47 @@
     private fun noOpTransform(view: View, position: Float) {}
 
     /**
+     * Shows a page that is at most one full page from center, with -1 and 1 included, and makes any
+     * other page transparent. Returns whether the page is shown, so that callers can skip the rest
+     * of their effect for pages out of reach.
+     */
+    private fun showWithinOnePage(view: View, position: Float): Boolean {
+        val shown = position >= -1f && position <= 1f
+        view.setAlpha(if (shown) 1f else 0f)
+        return shown
+    }
+
+    /**
+     * Turns a page about one of its vertical edges. The angle is degreesPerPage at position 1 and
+     * its negative at position -1. With sharedEdge, left pages pivot on their right edge and right
+     * pages on their left edge, so neighbours turn about the edge between them. Without it, each
+     * page pivots on the opposite edge.
+     */
+    private fun turnAboutEdge(view: View, position: Float, degreesPerPage: Float, sharedEdge: Boolean) {
+        val pivotOnRight = (position <= 0f) == sharedEdge
+        view.setPivotX(if (pivotOnRight) view.width.toFloat() else 0f)
+        view.setRotationY(position * degreesPerPage)
+    }
+
+    /**
+     * Flips a page about its X axis while holding it in place. rotationX runs from twice degrees at
+     * center to degrees at a full page, and is negated for right pages. Only a page strictly within
+     * half a page of center is visible. Other pages are INVISIBLE, so they keep their layout space.
+     * Returns the result of showWithinOnePage.
+     */
+    private fun flipInPlace(view: View, position: Float, cameraDistance: Float, degrees: Float): Boolean {
+        view.setTranslationX(-position * view.width)
+        view.setCameraDistance(cameraDistance)
+        view.setVisibility(if (abs(position) < 0.5f) View.VISIBLE else View.INVISIBLE)
+        if (!showWithinOnePage(view, position)) {
+            return false
+        }
+        val turn = (1f - abs(position) + 1f) * degrees
+        view.setRotationX(if (position <= 0f) turn else -turn)
+        return true
+    }
+
+    /**
      * position follows the PageTransformer convention: 0 is the centered page, and -1 and 1 are a
      * full page to either side. Branches that set translationX to -position * width cancel the
      * pager's horizontal slide, so pages stay in place and the effect comes only from rotation,
@@ -214,107 +255,56 @@
                 } else if (abs(position) > 0.5) {
                     view.setVisibility(View.GONE)
                 }
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
+                if (showWithinOnePage(view, position)) {
                     // Left-side pages spin from 360 degrees at center toward 0 at a full page, so
-                    // -0.25 gives 0.75 * 360 = 270.
-                    view.setRotation((1f - abs(position)) * 360f)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setRotation((1f - abs(position)) * -360f)
-                } else {
-                    view.setAlpha(0f)
+                    // -0.25 gives 0.75 * 360 = 270. Right-side pages spin the other way.
+                    val spin = (1f - abs(position)) * 360f
+                    view.setRotation(if (position <= 0f) spin else -spin)
                 }
             }
             8 -> {
                 // A large camera distance keeps the Y rotation from looking strongly distorted by
                 // perspective.
                 view.setCameraDistance(20_000f)
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    // Left pages pivot on their right edge and right pages on their left edge, so
-                    // neighbouring pages turn about their shared edge. Position -0.5 gives
-                    // rotationY 45.
-                    view.setPivotX(view.width.toFloat())
-                    view.setRotationY(abs(position) * 90f)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setPivotX(0f)
-                    view.setRotationY(abs(position) * -90f)
-                } else {
-                    view.setAlpha(0f)
-                }
-                if (abs(position) <= 0.5) {
+                if (showWithinOnePage(view, position)) {
+                    // Position -0.5 gives rotationY 45.
+                    turnAboutEdge(view, position, -90f, sharedEdge = true)
                     // Height shrinks with distance but never below 0.4: position 0.3 gives 0.7,
                     // and 0.8 gives 0.4.
                     view.setScaleY(max(0.4f, 1f - abs(position)))
-                } else if (abs(position) <= 1f) {
-                    view.setScaleY(max(0.4f, 1f - abs(position)))
                 }
             }
             9 -> {
                 view.setCameraDistance(20_000f)
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    view.setPivotX(view.width.toFloat())
-                    view.setRotationY(abs(position) * 90f)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setPivotX(0f)
-                    view.setRotationY(abs(position) * -90f)
-                } else {
-                    view.setAlpha(0f)
-                }
-                if (abs(position) <= 0.5) {
-                    view.setScaleY(max(0.4f, 1f - abs(position)))
-                } else if (abs(position) <= 1f) {
+                if (showWithinOnePage(view, position)) {
+                    turnAboutEdge(view, position, -90f, sharedEdge = true)
                     // Past half a page the height grows back with distance, so 0.8 gives 0.8 and
                     // the page is smallest near 0.5.
-                    view.setScaleY(max(0.4f, abs(position)))
+                    val distance = abs(position)
+                    view.setScaleY(max(0.4f, if (distance <= 0.5f) 1f - distance else distance))
                 }
             }
             10 -> {
                 // No translation is set here, so the pager's own slide still moves the pages while
                 // they rotate.
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    view.setPivotX(view.width.toFloat())
-                    view.setRotationY(abs(position) * -90f)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setPivotX(0f)
-                    view.setRotationY(abs(position) * 90f)
-                } else {
-                    view.setAlpha(0f)
+                if (showWithinOnePage(view, position)) {
+                    turnAboutEdge(view, position, 90f, sharedEdge = true)
                 }
             }
             11 -> {
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    // Pages leaving to the left are reset to full size and keep the pager's slide.
-                    // Position 0 also lands here, which resets the centered page.
-                    view.setTranslationX(0f)
-                    view.setScaleX(1f)
-                    view.setScaleY(1f)
-                } else if (position <= 1f) {
+                if (position > 0f && position <= 1f) {
                     // The incoming right page is held in place while it fades and shrinks:
                     // position 0.4 gives alpha and scale 0.6.
                     view.setTranslationX(-position * view.width)
                     view.setAlpha(1f - abs(position))
                     view.setScaleX(1f - abs(position))
                     view.setScaleY(1f - abs(position))
-                } else {
-                    view.setAlpha(0f)
+                } else if (showWithinOnePage(view, position)) {
+                    // Pages leaving to the left are reset to full size and keep the pager's slide.
+                    // Position 0 also lands here, which resets the centered page.
+                    view.setTranslationX(0f)
+                    view.setScaleX(1f)
+                    view.setScaleY(1f)
                 }
             }
             12 -> {
@@ -324,112 +314,35 @@
                 // page.
                 view.setPivotY((view.height / 2).toFloat())
                 view.setCameraDistance(20_000f)
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    view.setRotationY(abs(position) * -120f)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setRotationY(abs(position) * 120f)
-                } else {
-                    view.setAlpha(0f)
+                if (showWithinOnePage(view, position)) {
+                    view.setRotationY(position * 120f)
                 }
             }
             13 -> {
                 view.setTranslationX(-position * view.width)
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    view.setPivotX(0f)
-                    view.setRotationY(abs(position) * 90f)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setPivotX(view.width.toFloat())
-                    view.setRotationY(abs(position) * -90f)
-                } else {
-                    view.setAlpha(0f)
+                if (showWithinOnePage(view, position)) {
+                    turnAboutEdge(view, position, -90f, sharedEdge = false)
                 }
             }
             14 -> {
-                view.setTranslationX(-position * view.width)
-                view.setCameraDistance(20_000f)
-                val d = position.toDouble()
-                // Only a page strictly within half a page of center is visible. Other pages are
-                // INVISIBLE, so they keep their layout space.
-                if (d < 0.5 && d > -0.5) {
-                    view.setVisibility(View.VISIBLE)
-                } else {
-                    view.setVisibility(View.INVISIBLE)
-                }
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    // rotationX runs from 360 degrees at center to 180 at a full page: position
-                    // -0.5 gives (1 - 0.5 + 1) * 180 = 270.
-                    view.setRotationX((1f - abs(position) + 1f) * 180f)
-                    abs(position)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setRotationX((1f - abs(position) + 1f) * -180f)
-                    abs(position)
-                } else {
-                    view.setAlpha(0f)
-                }
+                // rotationX runs from 360 degrees at center to 180 at a full page: position -0.5
+                // gives (1 - 0.5 + 1) * 180 = 270.
+                flipInPlace(view, position, 20_000f, 180f)
             }
             15 -> {}
             16 -> {
-                view.setTranslationX(-position * view.width)
-                view.setCameraDistance(20_000f)
-                val d = position.toDouble()
-                if (d < 0.5 && d > -0.5) {
-                    view.setVisibility(View.VISIBLE)
-                } else {
-                    view.setVisibility(View.INVISIBLE)
-                }
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    view.setScaleX(max(0.4f, 1f - abs(position)))
-                    view.setScaleY(max(0.4f, 1f - abs(position)))
-                    // rotationX starts at 2 * 1080 = 2160 degrees at center. The page also rises
-                    // by up to 1000 pixels at a full page and shrinks to no less than 0.4.
-                    view.setRotationX((1f - abs(position) + 1f) * 1080f)
+                // rotationX starts at 2 * 1080 = 2160 degrees at center. The page also rises by up
+                // to 1000 pixels at a full page and shrinks to no less than 0.4.
+                if (flipInPlace(view, position, 20_000f, 1080f)) {
+                    val scale = max(0.4f, 1f - abs(position))
+                    view.setScaleX(scale)
+                    view.setScaleY(scale)
                     view.setTranslationY(abs(position) * -1000f)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setScaleX(max(0.4f, 1f - abs(position)))
-                    view.setScaleY(max(0.4f, 1f - abs(position)))
-                    view.setRotationX((1f - abs(position) + 1f) * -1080f)
-                    view.setTranslationY(abs(position) * -1000f)
-                } else {
-                    view.setAlpha(0f)
                 }
             }
             else -> {
-                view.setTranslationX(-position * view.width)
                 // This very large camera distance makes the X flip look nearly flat.
-                view.setCameraDistance(1.0E9f)
-                val d = position.toDouble()
-                if (d < 0.5 && d > -0.5) {
-                    view.setVisibility(View.VISIBLE)
-                } else {
-                    view.setVisibility(View.INVISIBLE)
-                }
-                if (position < -1f) {
-                    view.setAlpha(0f)
-                } else if (position <= 0f) {
-                    view.setAlpha(1f)
-                    view.setRotationX((1f - abs(position) + 1f) * 180f)
-                } else if (position <= 1f) {
-                    view.setAlpha(1f)
-                    view.setRotationX((1f - abs(position) + 1f) * -180f)
-                } else {
-                    view.setAlpha(0f)
-                }
+                flipInPlace(view, position, 1.0E9f, 180f)
             }
         }
     }
